Reading EXIF data currently touches the GPS tags twice for every photo. The raw latitude, longitude and reference strings are fetched into fields, and then getLatLong looks the same four tags up again and splits them once more just to produce the decimal coordinates. The form pages run this for every picture they show, so the duplicated work adds up across many photos. The decimal coordinates should come from the strings already read, in one pass. Well-formed GPS data must give exactly the same strings as today, and photos without GPS must behave as they do now.

At present readExifProperties opens the file through ExifInterface and copies sixteen attributes into string fields. Four of them are the GPS coordinate tags: photoLatitude, photoLatitudeRef, photoLongitude and photoLongitudeRef. It then allocates a float[2], calls exif.getLatLong on it, and, if that returns true, stores String.valueOf of each float into photoProcessedLatitude and photoProcessedLongitude.

The waste is that getLatLong starts over. The library probably fetches those same four attributes again and converts each coordinate string by splitting it into an array of "a/b" parts and then splitting each part. This happens for every photo, and the callers use only the processed coordinates. One call site reads a captured picture, and another reads each photo of a form by building pathForm + "/" + srcPhoto, which probably runs once per photo on the page. The values needed are already in our fields by the time getLatLong runs, so the second lookup and the array-producing splits are pure overhead.

I will compute the decimal degrees from the raw fields directly. A private static helper takes the coordinate string, its reference string and the two reference letters that mean positive and negative, and returns signed degrees as a double. It returns NaN when the data is missing or unusable. A second helper parses one "numerator/denominator" component between two indices of the string. It scans with indexOf for the commas and the slash and never builds intermediate arrays. Double.parseDouble still needs a String per number, so one substring per numerator and denominator remains. That is the minimum without hand-writing a number parser, and writing one would risk drifting from Double.parseDouble's rounding.

I considered keeping getLatLong and saving only the float[] allocation, but that leaves the real cost, the repeated lookups and splits, in place. I also considered holding on to the ExifInterface and parsing coordinates lazily when a getter is first called. That changes when the file is read and ties the object to a file that may change or disappear, and the callers ask for the coordinates right after reading anyway. Parsing eagerly from the strings we already own keeps the object's contract exactly as the comments describe it.

Keeping results identical is the main constraint. The conversion is degrees + minutes / 60 + seconds / 3600 in double precision, then the sign from the reference, then a cast to float, and finally String.valueOf of that float. This is the same arithmetic the library performs before handing back floats, so the stored strings match character for character. I keep String.valueOf((float) value) instead of String.valueOf(double) for that reason. A double would print many more digits and change what the JavaScript side receives.

The success rule also has to match. Today both coordinates are set together only when getLatLong returns true, and that requires all four tags to be present and parsable. In the new code, if either helper yields NaN, neither field is touched. So a reused PhotoExif still keeps the previous photo's coordinates when the new photo has none, just as the method's Javadoc says. I only reword that Javadoc so it no longer names getLatLong.

For example, take latitude "40/1,26/1,4632/100" with ref "N" and longitude "3/1,41/1,5412/100" with ref "W". Under the present lines getLatLong gives 40.4462 and about -3.6984, and those floats are turned into strings. Under the new lines the scan finds the commas at their indices, parses 40/1, 26/1 and 4632/100 to 40.0, 26.0 and 46.32, and sums 40.0 + 0.4333… + 0.012866… to about 40.4462. The ref "N" keeps it positive. The longitude comes to about 3.6984 and is negated because the ref is "W". Both are then cast to float and printed the same way, so the output strings are the same.

A photo without GPS tags gives null for photoLatitude. Today getLatLong returns false and nothing is assigned. Now parseCoordinate returns NaN on the first null check, without any further lookup, and again nothing is assigned. This is the common case for many pictures, and it becomes nearly free.

On to edge cases in malformed data. A string with fewer than two commas is rejected. Text after a third comma is ignored, the way split-based parsing would ignore a fourth element. A component without a slash, or with a number that does not parse, gives NaN, and NaN propagates through the sum, so one bad part rejects the coordinate. A zero denominator with a nonzero numerator gives an infinity, just as double division in the library would. 0/0 gives NaN and is rejected here, so such a broken tag no longer yields "NaN" strings. Surrounding spaces around numbers are trimmed before parsing.

The reference letter needs a deliberate choice. I treat "N" and "E" as positive, "S" and "W" as negative, and anything else as unusable. That matches the stricter handling in current library versions and means a garbage reference no longer silently produces a positive coordinate. For files with valid references nothing changes. The letters go into private static final constants next to the fields, so the two call sites say which letters belong to which axis.

The comments need updating so they stay true. The header comment says the processed coordinates come from getLatLong, the field Javadoc should say how they are derived, and the method Javadoc and the inline comment near the old call both describe getLatLong. Each of these is rewritten to describe parsing of the raw strings. No public name changes. The getters, including the duplicated lowercase ones, are untouched, and the IOException path still prints the stack trace and leaves every field as it was.

A test should pin down a few behaviours with real tag strings. Identical output for the 40/1,26/1,4632/100 N and 3/1,41/1,5412/100 W example. A southern, eastern pair to check the signs. Missing latitude or missing ref leaving both processed fields null on a fresh object. A second read of a GPS-less file on a reused object keeping the earlier coordinates. A malformed component such as "40/1,x/1,0/1", or a reference like "Q", leaving the fields unset.

Since the helpers are static and depend only on their arguments, they can also be unit-tested without an image file. That makes the equivalence checks cheap to run against a range of rational strings. The part that still needs a real file is confirming that the library returns the raw tags in the usual "a/b,c/d,e/f" form. It probably does for every supported format, because getLatLong itself relies on that form.

@@ -2,7 +2,8 @@
  * Reads EXIF metadata from an image file through Android's ExifInterface into string fields
  * exposed by getters. Call readExifProperties first; until then, and for tags the file lacks, the
  * getters return null. Raw tag values are kept as the library returns them. Only the processed
- * coordinates are derived: they come from getLatLong as decimal degrees.
+ * coordinates are derived: they are parsed once from the raw GPS strings into decimal degrees,
+ * without asking the library to look the tags up a second time.
  */
 package ellefen.forms.jsInterface;
 
@@ -28,9 +29,15 @@
 	private String photoLongitude;
 	private String photoLongitudeRef;
 	private String photoProcessingMethod;
+	//GPS reference letters that give the sign of a coordinate
+	private static final String REF_NORTH = "N";
+	private static final String REF_SOUTH = "S";
+	private static final String REF_EAST = "E";
+	private static final String REF_WEST = "W";
 	/**
 	 * Decimal-degree strings from String.valueOf(float), set only when the file has usable GPS
-	 * tags.
+	 * tags. They are computed in double precision from the raw latitude, longitude and reference
+	 * fields and cast to float before conversion.
 	 */
 	private String photoProcessedLatitude;
 	private String photoProcessedLongitude;
@@ -120,8 +127,8 @@
 
 	/**
 	 * Each raw field is overwritten on every successful read. The processed coordinates are set
-	 * only when getLatLong succeeds, so a reused object keeps the previous photo's coordinates if
-	 * the new photo has none.
+	 * only when both raw coordinates and their references parse, so a reused object keeps the
+	 * previous photo's coordinates if the new photo has none.
 	 */
 	public void readExifProperties(String photo) {
 		try {
@@ -144,16 +151,71 @@
 			photoLongitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 			photoLongitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 			photoProcessingMethod = exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
-			float[] latLong = new float[2];
-			// getLatLong fills latLong with latitude at index 0 and longitude at index 1, and
-			// returns false when GPS data is missing.
-			boolean b = exif.getLatLong(latLong);
-			if (b) {
-				photoProcessedLatitude = String.valueOf(latLong[0]);
-				photoProcessedLongitude = String.valueOf(latLong[1]);
+			// The processed coordinates come from the raw strings read above, so the GPS tags
+			// are not looked up and split a second time. NaN means missing or malformed data.
+			double latitude = parseCoordinate(photoLatitude, photoLatitudeRef, REF_NORTH, REF_SOUTH);
+			double longitude = parseCoordinate(photoLongitude, photoLongitudeRef, REF_EAST, REF_WEST);
+			if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+				photoProcessedLatitude = String.valueOf((float) latitude);
+				photoProcessedLongitude = String.valueOf((float) longitude);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts a raw EXIF coordinate of the form "d/dd,m/mm,s/ss" and its reference into signed
+	 * decimal degrees, scanning the string in place instead of splitting it into arrays. Returns
+	 * NaN when either value is missing, the reference is unknown or a component does not parse.
+	 */
+	private static double parseCoordinate(String value, String ref, String positive, String negative) {
+		if (value == null || ref == null) {
+			return Double.NaN;
+		}
+		double sign;
+		if (ref.equals(negative)) {
+			sign = -1;
+		} else if (ref.equals(positive)) {
+			sign = 1;
+		} else {
+			return Double.NaN;
+		}
+		int firstComma = value.indexOf(',');
+		if (firstComma < 0) {
+			return Double.NaN;
+		}
+		int secondComma = value.indexOf(',', firstComma + 1);
+		if (secondComma < 0) {
+			return Double.NaN;
+		}
+		int end = value.indexOf(',', secondComma + 1);
+		if (end < 0) {
+			end = value.length();
+		}
+		double degrees = parseRational(value, 0, firstComma);
+		double minutes = parseRational(value, firstComma + 1, secondComma);
+		double seconds = parseRational(value, secondComma + 1, end);
+		// NaN from any component propagates through the sum.
+		double result = degrees + (minutes / 60) + (seconds / 3600);
+		return sign * result;
+	}
+
+	/**
+	 * Parses the "numerator/denominator" component of value between start (inclusive) and end
+	 * (exclusive). Returns NaN when there is no slash in that range or a number does not parse.
+	 */
+	private static double parseRational(String value, int start, int end) {
+		int slash = value.indexOf('/', start);
+		if (slash < 0 || slash >= end) {
+			return Double.NaN;
+		}
+		try {
+			double numerator = Double.parseDouble(value.substring(start, slash).trim());
+			double denominator = Double.parseDouble(value.substring(slash + 1, end).trim());
+			return numerator / denominator;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
